The forge anvil screen has only one test, and it covers only the success path: enough levels, both inputs in, result taken. Two behaviours a player meets just as often are not pinned down. One is trying to take the upgraded sword with fewer levels than the shown cost. The other is pulling the ingot back out before forging. Both need coverage: the result must be refused without costing levels, and removing an input must clear the preview and the lava reading. The placement and insertion steps should be shared, not copied into each new test.

The only test today does everything inline. It puts stone at 7300, 63, 0 and teleports the player onto it. It places a forge anvil at 7300, 64, 3 through `useOnTopOf`, pours a lava bucket into it the same way, gives 10 levels and opens the screen with an empty hand. It then puts an iron sword and an adamantita ingot into hotbar slots 0 and 1 and shift-clicks both from `menu.slots.size() - 9` and the slot after it. After that it checks the lava line, the cost line, the result slot, the material panel, the JEI extra area, and finally taking the result. Every assertion follows the happy path: 10 levels against a cost of 7, and neither input is touched again once it is inserted.

That leaves two gaps in what the screen and menu are trusted to do. The first is the refusal case. With fewer levels than the displayed cost, the result should stay where it is, the player's levels should stay the same, and the inputs should not be consumed. Nothing checks that today. A regression that let a 5-level player take a 7-level upgrade would pass the existing test unchanged, because that test always has 10 levels. The second is the rollback case. The comment says the lava line reads 375 mB "once sword and ingot are in" and 0 again after taking the result. It says nothing about what happens when an input leaves without forging. A preview that stays stale after the ingot is removed is exactly the kind of bug a screen test should catch.

Both new cases need the same world setup and the same two shift-clicks as the existing test. Copying roughly fifteen lines of block placement and item insertion into each would triple the setup code. It would also make the coordinates easy to get wrong. So I want the existing setup lifted into a helper that takes the player, the x coordinate and the number of levels, and returns the open `ForgeAnvilScreen`. A second helper puts the sword and ingot into hotbar slots 0 and 1 and shift-clicks them into the forge. The existing test then calls both helpers with 7300 and 10. It keeps every assertion it has now, including the initial "Lava: 0 mB" check, which sits between opening the screen and inserting the items.

The x coordinate has to be a parameter because each test places its own anvil. Reusing 7300 would probably find the previous test's anvil still there with lava already poured, and then pouring a second bucket or placing a block would behave differently. The new tests therefore use 7310 and 7320. The stone stays at z 0 and the anvil at z 3 as before, so each test's geometry is identical apart from x. The teleport becomes `x + 0.5D`, which for 7300 gives exactly the old 7300.5D.

The refusal test opens the forge with 5 levels, inserts both items, and first checks that the screen still shows "XP: 7 níveis" and that slot 0 shows the iron sword. This confirms that the missing levels do not hide the cost or the preview. It then shift-clicks the result. The expected outcome is that `player.experienceLevel` stays 5, slot 0 still holds the sword, no iron sword appears in the player's inventory, and the lava line still reads 375 mB because nothing was consumed. The inventory check works because the sword has already been shift-clicked out of hotbar slot 0 into the forge. Any iron sword in `player.getInventory().items` after the click could only have come from the result slot. Whether the menu refuses the pickup through something like a vanilla-style `mayPickup` check or some other way probably does not matter to the test. It pins the observable outcome only.

One thing to keep in mind there is creative mode: vanilla anvils let creative players take results regardless of levels. The existing test calls `play(false)` and then expects levels to drop from 10 to 3, so the player there is probably in survival. Using `play(false)` for the new tests as well keeps that assumption consistent.

The rollback test opens the forge with 10 levels, inserts both items and checks "Lava: 375 mB". It then shift-clicks the ingot back out of its forge slot. Afterwards the result slot should be empty and the lava line should read "Lava: 0 mB". Levels should stay at 10, because nothing was forged. The ingot should be back somewhere in the player's inventory. The sword still in the forge should carry no stored adamantita, which `ForgeUpgradeSystem.getStoredMaterialCount` can confirm with 0.

The awkward part of the rollback case is finding the ingot's slot. The test knows slot 0 is the result and that the last 9 slots are the hotbar, but not which index the ingot input uses. Hard-coding 1 or 2 would tie the test to a layout it otherwise never relies on. Instead I scan the menu's own slots for the one holding the item, starting at 1 to skip the result slot. The scan ends before the player's slots: those are probably the last 36 (27 inventory plus the 9 hotbar slots the existing comment mentions), so the bound is `menu.slots.size() - 36`. If nothing matches, the helper throws an `AssertionError` naming the item, so the failure reads like an ordinary assertion failure.

That helper takes an `ItemLike` rather than an `Item`. The file already passes `ModItems.ADAMANTITA_INGOT.get()` to `new ItemStack(...)`, which takes an `ItemLike`, so that type is known to fit. `Items.IRON_SWORD` is an `Item` and therefore also an `ItemLike`. The comparison goes through `asItem()` into `ItemStack.is`. The inventory check for the returned ingot uses the same `asItem()` call. This needs one new import, `net.minecraft.world.level.ItemLike`.

A worked example shows the split. Under the present lines, a run with 5 levels is simply not exercised: the only call gives 10, the cost is 7, and the result is taken, leaving 3. Under the new lines, the same insertion with 5 levels shows the same "XP: 7 níveis" and the same sword in slot 0. After the shift-click, `player.experienceLevel` is still 5 rather than the impossible -2, and slot 0 still holds the sword. In the rollback run, the screen goes from "Lava: 375 mB" back to "Lava: 0 mB" without the result ever being taken, and the player keeps all 10 levels.

I leave the JEI handler and material-panel part in the original test only. Those depend on the screen layout, not on the forge state, so repeating them in the new tests would add nothing. I also change no existing assertion. The 10-level path still checks the 375 mB line, the cost of 7, the upgraded result, the `Categoria:` lines, the 184 by 256 extra area at `guiLeft + 256`, the 3 levels left, the single stored adamantita and the emptied result slot. One comment that moves is the remark about the same hit being used three times. It goes into the setup helper with its meaning intact.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -59,14 +60,16 @@
         tick(1);
     }
 
-    @Test
-    void theForgeScreenShowsCostsAndResultAndItsMaterialPanelIsKeptClearOfJei() {
-        ServerPlayer player = play(false);
+    /**
+     * Places a forge anvil at x, 64, 3 with the player standing on stone at x, 64, 0, pours a
+     * lava bucket into it, gives the player the levels asked for and opens its screen.
+     */
+    private static ForgeAnvilScreen openFilledForge(ServerPlayer player, int x, int levels) {
         ServerLevel level = HOST.server.overworld();
         // Stone under the player so it stands at y 64.
-        level.setBlock(new BlockPos(7300, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-        player.teleportTo(level, 7300.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        BlockPos pos = new BlockPos(7300, 64, 3);
+        level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        player.teleportTo(level, x + 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        BlockPos pos = new BlockPos(x, 64, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.FORGE_ANVIL_ITEM.get()));
         // The same hit is used three times in turn: to place the forge anvil, to pour the lava
         // bucket into it, and with an empty hand to open its screen.
@@ -74,15 +77,14 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LAVA_BUCKET));
         useOnTopOf(player, pos);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // 10 levels. The upgrade shows a cost of 7, which leaves 3 after forging.
-        player.giveExperienceLevels(10);
+        player.giveExperienceLevels(levels);
         useOnTopOf(player, pos);
-        ForgeAnvilScreen screen = assertInstanceOf(ForgeAnvilScreen.class, MC.screen);
+        return assertInstanceOf(ForgeAnvilScreen.class, MC.screen);
+    }
+
+    /** Puts an iron sword and an adamantita ingot in hotbar slots 0 and 1 and shift-clicks both into the forge. */
+    private static void insertSwordAndIngot(ServerPlayer player, ForgeAnvilScreen screen) {
         ForgeAnvilMenu menu = screen.getMenu();
-        // The lava line reads 0 mB with no inputs, 375 mB once sword and ingot are in, and 0 again
-        // after the result is taken.
-        assertTrue(shown().contains("Lava: 0 mB"), shown().toString());
-
         player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
         player.getInventory().setItem(1, new ItemStack(ModItems.ADAMANTITA_INGOT.get()));
         // The last 9 menu slots are the hotbar, so inventory slots 0 and 1 are hotbar and hotbar +
@@ -90,6 +92,31 @@
         int hotbar = menu.slots.size() - 9;
         clickSlot(screen, menu.getSlot(hotbar), true);
         clickSlot(screen, menu.getSlot(hotbar + 1), true);
+    }
+
+    /** Finds the forge input slot, neither the result slot 0 nor a player slot, that holds the item. */
+    private static Slot forgeSlotHolding(ForgeAnvilMenu menu, ItemLike item) {
+        // The last 36 menu slots are the player's 27 inventory slots and 9 hotbar slots.
+        for (int i = 1; i < menu.slots.size() - 36; i++) {
+            Slot slot = menu.getSlot(i);
+            if (slot.getItem().is(item.asItem())) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no forge slot holds " + item.asItem());
+    }
+
+    @Test
+    void theForgeScreenShowsCostsAndResultAndItsMaterialPanelIsKeptClearOfJei() {
+        ServerPlayer player = play(false);
+        // 10 levels. The upgrade shows a cost of 7, which leaves 3 after forging.
+        ForgeAnvilScreen screen = openFilledForge(player, 7300, 10);
+        ForgeAnvilMenu menu = screen.getMenu();
+        // The lava line reads 0 mB with no inputs, 375 mB once sword and ingot are in, and 0 again
+        // after the result is taken.
+        assertTrue(shown().contains("Lava: 0 mB"), shown().toString());
+
+        insertSwordAndIngot(player, screen);
         List<String> drawn = shown();
         assertTrue(drawn.contains("Lava: 375 mB"), drawn.toString());
         assertTrue(drawn.contains("XP: 7 níveis"), drawn.toString());
@@ -130,4 +157,43 @@
         assertTrue(shown().contains("Lava: 0 mB"), shown().toString());
         assertFalse(menu.getSlot(0).hasItem());
     }
+
+    @Test
+    void theForgeKeepsTheResultWhenThePlayerLacksTheLevels() {
+        ServerPlayer player = play(false);
+        // 5 levels, fewer than the upgrade's cost of 7.
+        ForgeAnvilScreen screen = openFilledForge(player, 7310, 5);
+        ForgeAnvilMenu menu = screen.getMenu();
+        insertSwordAndIngot(player, screen);
+        List<String> drawn = shown();
+        assertTrue(drawn.contains("XP: 7 níveis"), drawn.toString());
+        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "the result slot shows the upgraded sword");
+
+        // Shift-clicking the result is refused: the levels stay at 5, the sword stays in the result
+        // slot, none reaches the inventory and the inputs are not used up.
+        clickSlot(screen, menu.getSlot(0), true);
+        assertEquals(5, player.experienceLevel);
+        assertTrue(menu.getSlot(0).getItem().is(Items.IRON_SWORD), "the result slot still shows the sword");
+        assertTrue(player.getInventory().items.stream().noneMatch(stack -> stack.is(Items.IRON_SWORD)), "no sword was taken");
+        assertTrue(shown().contains("Lava: 375 mB"), shown().toString());
+    }
+
+    @Test
+    void takingTheIngotBackOutClearsTheResultAndTheLavaLine() {
+        ServerPlayer player = play(false);
+        ForgeAnvilScreen screen = openFilledForge(player, 7320, 10);
+        ForgeAnvilMenu menu = screen.getMenu();
+        insertSwordAndIngot(player, screen);
+        assertTrue(shown().contains("Lava: 375 mB"), shown().toString());
+
+        // Shift-clicking the ingot's forge slot moves it back to the player without forging.
+        clickSlot(screen, forgeSlotHolding(menu, ModItems.ADAMANTITA_INGOT.get()), true);
+        assertFalse(menu.getSlot(0).hasItem());
+        assertTrue(shown().contains("Lava: 0 mB"), shown().toString());
+        assertEquals(10, player.experienceLevel);
+        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.ADAMANTITA_INGOT.get().asItem())), "the ingot is back in the inventory");
+        // The sword left in the forge carries no adamantita.
+        ItemStack sword = forgeSlotHolding(menu, Items.IRON_SWORD).getItem();
+        assertEquals(0, ForgeUpgradeSystem.getStoredMaterialCount(sword, ForgeMaterial.ADAMANTITA));
+    }
 }
